The free items field on the contribution items tab takes only one code at a time. Whatever is typed becomes a single item, so "ibm; msft" turns into one meaningless code, and the text stays in the field after each add, so a longer list means overtyping it again and again.

Let users type several codes in one go, separated by semicolons, and get one item per code, trimmed and upper-cased as today. Blank entries should be ignored, and a code repeated within the same entry should count once. The field should tell users about the separator. Typing a single code must work as it does now.

Today addFreeItem reads the text field, returns if the text is null or blank, and otherwise trims and upper-cases the whole string into one QuoteItem with a null instrument. It never looks inside the text, so the field can only ever mean one code. That is fine for one item and tedious for ten, especially since the text is left in the field after the add and has to be overtyped each time.

Nothing warns the user who tries a list anyway. With "ibm; msft" the present lines produce one item whose code is "IBM; MSFT". It passes the only check there is, which is that the text is not blank, and lands in the table as if it were a proper code. With the new lines the same input gives two items, "IBM" and "MSFT", each with a null instrument, in the order typed.

The separator needs some care, because the field is free text and a free code can probably hold more than letters. Splitting on whitespace would break any code with a space inside, and the present code keeps inner spaces, since it only trims the ends. A comma is risky too, as it could be a decimal comma within a code. A semicolon is the least likely character to belong to a code, so I accept that one alone. An input such as "eni 3,5" therefore still becomes the single code "ENI 3,5".

I keep the separator in a constant beside the panel titles and use it both for splitting and for the tooltip, so that the hint and the behaviour cannot drift apart. String.split treats its argument as a regular expression; a semicolon has no special meaning there, but another character might, so a comment on the constant says so. The tooltip goes on the text field itself. The visible label and the Add button keep their texts, and the column width stays at 20, since a longer list simply scrolls in the field.

Reading the text moves into a small helper, parseFreeItems, which returns the codes as a list. That leaves addFreeItem with one decision, namely how to hand the codes to the model. The helper keeps the null check from the present code and applies the same trim and upper-casing, only per piece. The signature of addFreeItem stays as it is, so the key listener and the button listener, which both receive this panel, should need no change.

For a single code I still call itemsTModel.addItem, exactly as now. "  ibm " gives "IBM" through the same call before and after, so the everyday case does not depend on how the model treats a batch. For several codes I build a list and call addItems once. The setup window registers itself and four other selectors as listeners on this panel, and the model probably triggers a notification for each addition, so one batch should spare them a run of intermediate states. Whether addItems notifies once per call still has to be checked in the model.

Empty pieces are the obvious edge case. "ibm;;msft;" has a gap in the middle and a trailing separator, and a slip like that should not stop the rest, so blank pieces are skipped and the result is the two codes. Text that is only separators, such as " ; ", yields no codes and adds nothing, where the present code would create an item called ";". A side effect is that "ibm;" now gives "IBM" rather than "IBM;", which is what a user who typed it would mean.

Repeats are the other case. Within one entry, "ibm; IBM" is most likely a slip, so the helper keeps the first occurrence and drops the later one, comparing after upper-casing. I deliberately limit this to one entry. What happens when a code is already in the table is the model's business today, and I leave that question there rather than start a second rule in the panel.

The field still is not emptied after the add. Clearing it would be a separate change in behaviour for people who edit the last code into the next one, and with lists allowed there is less need for it. The overview comment at the top speaks of a single typed code, so it has to mention one or more, and the field gets a short description of what it may hold.

Tests should pin down that "  ibm " gives one item "IBM", that "ibm; msft" gives two in order, that "ibm;;msft;" gives the same two, that "ibm; IBM" gives one, and that blank text or bare semicolons leave the table unchanged. A code with an inner space or comma should also be covered, to fix that only the semicolon separates. Since addFreeItem has package access, a test in the same package can drive it, provided it can fill the private text field, for instance by finding it in the component tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Contribution Items" tab: a header, an instrument selector, a free-text item field
  * and an editable items table with a Remove button, all held in ItemsTableModel. Items reach the
- * model three ways: a typed code (trimmed, upper-cased, with no instrument), instruments committed
+ * model three ways: one or more typed codes separated by semicolons (each trimmed and
+ * upper-cased, with no instrument), instruments committed
  * from the selector, or instruments dropped on the table. A drop goes through canImport and
  * importData and then reuses itemsCommitted. The current Market decides which instruments the
  * selector lists and which instrument each committed code is looked up in. Setting the market to
@@ -74,10 +75,18 @@
 	private JPanel freeItemsPanel;
     private static final String F_INSTR_SEL = "Instruments Selector";
     private static final String F_FREE_ITEMS = "Free Items";
+    /**
+     * Separates the codes typed in the free item field. It is handed to String.split, so a
+     * character with a special meaning in regular expressions would have to be quoted.
+     */
+    private static final String F_ITEM_SEPARATOR = ";";
     QuotingFrame frame;
 	ItemsTableModel itemsTModel;
 	JTable itemsTable;
 	private JScrollPane scrollPane;
+	/**
+	 * Holds one item code, or several codes separated by F_ITEM_SEPARATOR.
+	 */
 	private JTextField freeItem;
 	/**
 	 * Raw list of ItemsChangeListener instances, called in registration order by notifyListeners;
@@ -302,6 +311,7 @@
 		freeItem.setTransferHandler(null);
 		freeItem.addKeyListener(new FreeItemKeyListener(this));
 		freeItem.setColumns(20);
+		freeItem.setToolTipText("Separate several items with \"" + F_ITEM_SEPARATOR + "\"");
 		JButton btAdd = new JButton("Add");
 		btAdd.addActionListener(new AddFreeItemListener(this));
 		freeItemsPanel.add(label);
@@ -310,18 +320,48 @@
 		return freeItemsPanel;
 	}
 	/**
-	 * Creates a new item from the free item textfield and adds it to the itemsTable
+	 * Creates a new item for each code in the free item textfield and adds them to the itemsTable.
+	 * The items have no linked instrument, and the text field is not cleared after the add.
 	 */
 	final void addFreeItem() {
-		String item = freeItem.getText();
-		// Whitespace-only text is treated as empty, since it would become an empty code after trim.
-		if (item == null || item.trim().length() == 0) {
+		List codes = parseFreeItems(freeItem.getText());
+		// Blank text, or separators with nothing between them, adds nothing.
+		if (codes.isEmpty()) {
 			return;
 		}
-		// For example, "  ibm " becomes the code "IBM" with no linked instrument. The text field
-		// is not cleared after the add.
-		QuoteItem q = new QuoteItem(item.trim().toUpperCase(), null);
-		itemsTModel.addItem(q);
+		if (codes.size() == 1) {
+			QuoteItem q = new QuoteItem((String)codes.get(0), null);
+			itemsTModel.addItem(q);
+			return;
+		}
+		// Several codes are handed to the model together, as one batch.
+		ArrayList l = new ArrayList();
+		for (int i = 0; i < codes.size(); i++) {
+			QuoteItem q = new QuoteItem((String)codes.get(i), null);
+			l.add(q);
+		}
+		itemsTModel.addItems(l);
+	}
+
+	/**
+	 * Splits the typed text into trimmed, upper-cased item codes, in the order typed.
+	 * For example, "  ibm ; msft;" gives "IBM" and "MSFT".
+	 */
+	private List parseFreeItems(String text) {
+		List codes = new ArrayList();
+		if (text == null) {
+			return codes;
+		}
+		String[] parts = text.split(F_ITEM_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim().toUpperCase();
+			// Blank parts are skipped, and a code repeated in the same text is taken once.
+			if (code.length() == 0 || codes.contains(code)) {
+				continue;
+			}
+			codes.add(code);
+		}
+		return codes;
 	}
 
 	/**
